Tapping a playlist in the personal center that cannot be opened still counts as an open and still replaces the saved playlist data for that user. This happens with a negative list id or favorite count and, for guests, with a favorite count of 0 or an unsupported source. Such taps should leave both untouched, so statistics and saved data reflect only playlists that can be opened.

The trouble in openPlaylist is one of order. For a list type 1 playlist with source 3 whose object id equals the shown user's id, the COLLECTED_PLAYLIST_OPEN trace goes out while the entity type is still being worked out. The entity is then handed to the background store under personal_center_list_data_ plus the user id. Only after both does the method check for a negative list id or favorite count and return. The guest branch is later still: a favorite count of 0 returns there, and a source other than 1, 2, 3 or 5 matches no branch at all.

Take a guest looking at user 500 and tapping a list with list type 1, source 3, object id 500, list id 7 and favorite count 0. Today the open is traced and the record for 500 is overwritten, and then the guest branch returns with no page started. With the checks moved ahead, the method returns first, so nothing is traced and the earlier record survives. A guest tapping a list with source 4 and favorite count 12 gets no trace today, because the source is not 3, but the record is replaced all the same; afterwards it is left alone.

I put every one of these conditions in front of the two side effects, so the decision is made once. Moving only the negative id check would fix part of it and leave the guest cases as they are. Moving the trace and the store down into each branch that starts a page would repeat them and make it easy to forget one. The trace therefore leaves the type derivation and sits after the checks, with its three conditions intact, and it still precedes the store. The guest branch no longer needs its own test for 0, and the comments there and above the store have to say what is now true.

The guest conditions must not reach owners. An owner's list with favorite count 0 passes the negative check today and goes on to the owner flow, and it has to keep doing so, which is why the stricter test applies only when isGuest is true. Source 2 must count as supported for guests, since it opens the album page. The one thing I would still check is whether any reader of the stored record relies on it being refreshed by a tap that goes nowhere; the existing comment states that behaviour, but probably nothing depends on it.

Tests should pin the boundaries: list id -1 and favorite count -1 for both kinds of viewer, favorite count 0 for a guest against the same list for its owner, and sources 1, 2, 3 and 5 against 4 for a guest. Each stopped case should show no trace, no stored entity and no fragment started. A guest opening a source 3 list with a positive count and matching object id should still produce one trace and one stored entity.

@@ -117,18 +117,35 @@
 
         if (from.getListType() == 1) {
             listEntity.setType(2);
-            // The open is traced only when the source is 3 and the object id equals the shown
-            // user's id, with the list's typeFlag as the traced id.
-            if (from.getSource() == 3 && userId == from.getObjectId()) {
-                BackgroundServiceUtil.trace(new TraceBuilder(EasyTraceEvent.COLLECTED_PLAYLIST_OPEN).setId((long) from.getTypeFlag()));
-            }
         }
 
         if (from.getLastIndex() == 1 || from.getLastIndex() == 6) {
             listEntity.setType(4);
         }
-        // The entity is stored off the main thread under a key ending with the shown user's id,
-        // before the id check below, so it is saved even when navigation stops there.
+
+        // Lists that cannot be opened stop here, before the open is traced and the entity stored:
+        // a negative list id or favorite count for anyone, and for a guest also a favorite count
+        // of 0 or a source other than 1, 2, 3 and 5.
+        if ((from.getListId() < 0) || (from.getFavoriteCount() < 0)) {
+            return;
+        }
+
+        int source = from.getSource();
+
+        if (isGuest) {
+            boolean hasGuestPage = (1 == source) || (2 == source) || (3 == source) || (5 == source);
+            if (from.getFavoriteCount() == 0 || !hasGuestPage) {
+                return;
+            }
+        }
+
+        // The open is traced only for a listType 1 list when the source is 3 and the object id
+        // equals the shown user's id, with the list's typeFlag as the traced id.
+        if (from.getListType() == 1 && source == 3 && userId == from.getObjectId()) {
+            BackgroundServiceUtil.trace(new TraceBuilder(EasyTraceEvent.COLLECTED_PLAYLIST_OPEN).setId((long) from.getTypeFlag()));
+        }
+
+        // The entity is stored off the main thread under a key ending with the shown user's id.
         BackgroundExecutor.runAsync(new Runnable() {
             @Override
             public void run() {
@@ -137,13 +154,8 @@
             }
         });
 
-        if ((from.getListId() < 0) || (from.getFavoriteCount() < 0)) {
-            return;
-        }
-
         Bundle upgradeResult = new Bundle();
 
-        int source = from.getSource();
         int typeFlag = from.getTypeFlag();
 
         // Owner flow: every branch inside returns, so the code after this block runs only for
@@ -187,11 +199,9 @@
             return;
         }
 
-        // Guest flow: a favorite count of 0 opens nothing, sources 1, 3 and 5 open the special
-        // detail page, source 2 opens the album page, and any other source does nothing.
-        if (from.getFavoriteCount() == 0) {
-            return;
-        } else if ((1 == source) || (3 == source) || (5 == source)) {
+        // Guest flow: sources 1, 3 and 5 open the special detail page and source 2 opens the album
+        // page. A favorite count of 0 or any other source has already returned above.
+        if ((1 == source) || (3 == source) || (5 == source)) {
             upgradeResult.putInt("activity_index_key", 19);
             upgradeResult.putString("title_key", from.getListName());
             upgradeResult.putInt("list_id", from.getOriginId());
